The HTTP helper can only send GET query strings and url-encoded form POSTs. There is no way to upload a file, such as a picture or a log, together with ordinary fields. A caller who needs that has to build its own OkHttp call. That call then loses the shared client, its cookie store and session, the url-as-tag cancellation, and the main-thread callbacks that every other request gets.

The helper should be able to post fields and files together as multipart/form-data. These uploads should behave like the existing calls:
- the same tags and cancel,
- the same optional headers,
- the same callback flow.

A missing file should be reported to the caller straight away rather than partway through the network call.

The helper builds every request through one private buildRequest that takes url, tag, params, headers and an HttpMethodType. The enum has only GET and POST. GET folds the params into the query string. POST passes them to buildFormBody, which fills a FormEncodingBuilder. Form encoding cannot carry binary content, and nothing in the public surface accepts a file. For a device app that may need to send a photo or a diagnostics file, the only option today is to bypass the helper. A bypassing call would miss the CookieManager with the persistent store, and with it the logged-in session. It would also miss the tag that cancel relies on and the main-looper Handler that moves callbacks off OkHttp's worker threads.

The library already in use has what is needed. MultipartBuilder with the FORM type produces a multipart/form-data body. Its addFormDataPart comes in two shapes: name and value for a text field, and name, filename and RequestBody for a file. RequestBody.create accepts a MediaType and a File and streams the file while the body is written. The remaining job is to route an upload through the same request-building and enqueue path as everything else.

I considered adding a file map as an optional extra to the existing post methods, but I reject that. Their signatures are used throughout the app, and post with a null map already means an empty url-encoded body. Overloading post with one more Map parameter would also make call sites with null literals ambiguous to read. Instead I add a third value, MULTIPART, to HttpMethodType, and buildRequest gains a branch for it. The five-argument buildRequest keeps its signature and now delegates to a six-argument version with null files. The shorter overloads and every GET and POST path therefore produce exactly the requests they produce now, and the new branch is the only one that reads the file map.

The public entry points mirror the existing naming. upload(url, params, files, callback) uses the url as the tag, just as get and post do. upload(url, tag, params, files, callback) takes an explicit tag. uploadWithHeaders(url, params, files, headers, callback) parallels postWithHeaders. The last one matters because the app's authenticated calls pass a JSESSIONID header map through postWithHeaders, and an upload to the same kind of endpoint will need the same. All three funnel into one private upload that calls enqueue with buildRequest and HttpMethodType.MULTIPART. Because the tag defaults to the url, cancel(url) aborts an upload exactly as it aborts a POST. I extend the cancel comment to say so and to note that an upload cut off mid-body ends in onFailure.

buildMultipartBody adds one text part per param entry, then one file part per file entry. Each group follows the map's own iteration order, like buildQueryString and buildFormBody. A file part is named by its map key and carries the file's own name as the filename, which is what servers typically use to store it. Values are passed raw, as in buildFormBody; a null value fails inside the library here just as it does for a form post, so I do not add a different rule for uploads.

The content type of each file part is guessed from its name with URLConnection.guessContentTypeFromName. That is standard library and needs no new dependency. When the name gives no hint, or the guessed string does not parse, the part falls back to a single OCTET_STREAM constant holding application/octet-stream. MediaType.parse can return null for malformed input, which is why the fallback checks both the guess and the parse result.

Two edge cases need a deliberate answer. First, MultipartBuilder.build refuses an empty body, so an upload with no params and no files would throw IllegalStateException from deep inside the library. I count the parts and throw IllegalArgumentException with a clear message instead. Second, a missing file. RequestBody.create with a File does not open the file until the body is written. A wrong path would therefore only surface as an IOException on the worker thread, delivered through onFailure and indistinguishable from a network error. I check isFile for every entry, and also reject a null entry, and throw IllegalArgumentException while the request is being built.

The timing of that check follows from how the helper is wired. buildRequest is evaluated as the argument to enqueue, so any exception from it happens before enqueue runs onRequestBefore. The caller gets the exception synchronously, and no callback fires at all, so a progress indicator shown in onRequestBefore is never left dangling. I state this on the private upload so that the behaviour is deliberate rather than accidental.

Response handling needs nothing new. The upload goes through enqueue, so a 2xx body becomes a String or a Gson-parsed object depending on responseType. A non-2xx code reaches onError with a null exception, and I/O trouble reaches onFailure, all posted to the main thread. Headers are still added first by addHeaders. The files map is ignored for GET and POST, and I say so in the buildRequest comment so that nobody expects a GET to carry files.

Take a call with url http://example.invalid/upload.do, params {userId=7} and files {avatar=/sdcard/a.png}. Today the closest a caller can come through the helper is post with {userId=7}. That sends a url-encoded body "userId=7" and the image is simply not sent. With the new lines, upload sends a multipart/form-data POST tagged with that url. Its first part is form-data named userId with the value 7. Its second part is named avatar with filename a.png and a content type guessed from ".png", probably image/png, streamed from the file.

A second example: files {log=/sdcard/dump.xyz} with null params. ".xyz" is probably unknown to the platform's file-name map, so the part goes out as application/octet-stream. The same call with files pointing to a path that does not exist throws IllegalArgumentException naming the part "log" before anything is queued. An upload with both maps null or empty throws the "needs at least one param or file" message.

The imports grow by MediaType and MultipartBuilder from the OkHttp package, plus java.io.File and java.net.URLConnection. The header comment at the top of the file and the enum gain a mention of multipart uploads. Everything else stays as it is: existing overloads, query-string building, form bodies, timeouts, the cookie policy and the singleton.

A test in the existing Robolectric style should cover several things. An upload of one field and one small temporary file should reach the server as multipart/form-data with both parts, the file part carrying the temp file's name. The upload should share the session cookie established by a previous login through the same instance. A non-existent file and an empty upload should throw IllegalArgumentException without onRequestBefore being called. Finally, uploadWithHeaders should send the given header, and cancel(url) should end an in-flight upload in onFailure.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient for form-style GET and POST calls. buildRequest turns the url, params,
- * headers and tag into a Request, and enqueue runs it asynchronously. The response body is handed
+ * Wraps one OkHttpClient for form-style GET and POST calls and multipart file uploads. buildRequest
+ * turns the url, params, files, headers and tag into a Request, and enqueue runs it asynchronously.
+ * The response body is handed
  * over either as a String or parsed by Gson into the callback's responseType. The delivery helpers
  * post results to the callback through a main-looper Handler. Requests are tagged with their url
  * unless a tag is given, and cancel matches on that tag.
@@ -19,14 +20,18 @@
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +42,9 @@
 public class OkHttpHelper {
     enum HttpMethodType {
         GET,
-        POST
+        POST,
+        // Sent as a POST whose body is multipart/form-data, carrying params and files together.
+        MULTIPART
     }
 
     /**
@@ -51,6 +58,11 @@
      * runs; cancel depends on it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Content type for an uploaded file whose name gives no usable hint of what it holds.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private Gson gson;
     private Handler handler;
@@ -206,11 +218,17 @@
         return buildRequest(url, tag, params, null, type);
     }
 
+    private Request buildRequest(String url, String tag, Map<String, String> params, Map<String, String> headers, HttpMethodType type) {
+        return buildRequest(url, tag, params, null, headers, type);
+    }
+
     /**
      * Headers are added first. GET appends the query string to the url, starting it with "?" when
-     * the url has none, and POST sends params as a form body, which is empty when params is null.
-     */
-    private Request buildRequest(String url, String tag, Map<String, String> params, Map<String, String> headers, HttpMethodType type) {
+     * the url has none, POST sends params as a form body, which is empty when params is null, and
+     * MULTIPART posts params and files together as multipart/form-data. Files are ignored for GET
+     * and POST.
+     */
+    private Request buildRequest(String url, String tag, Map<String, String> params, Map<String, File> files, Map<String, String> headers, HttpMethodType type) {
         Request.Builder builder = new Request.Builder();
         if (headers != null && headers.size() > 0) {
             addHeaders(headers, builder);
@@ -228,6 +246,10 @@
             builder.url(url);
             // Null or empty params still send a POST with an empty form body.
             builder.post(buildFormBody(params));
+        } else if (type == HttpMethodType.MULTIPART) {
+            builder.url(url);
+            // Fields come before files, each group in map order; building fails on a missing file.
+            builder.post(buildMultipartBody(params, files));
         }
         // Every request gets a tag, and through the overloads it defaults to the url.
         builder.tag(tag);
@@ -246,6 +268,49 @@
         return builder.build();
     }
 
+    /**
+     * One text part per param and one file part per file, each named by its map key; a file part
+     * also carries the file's own name. Every file must be an existing regular file, and at least
+     * one part must be given, since an empty multipart body cannot be built.
+     */
+    private RequestBody buildMultipartBody(Map<String, String> params, Map<String, File> files) {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Values are added raw, as in buildFormBody.
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // Checked here so a wrong path fails at once instead of as an IOException mid-upload.
+                if (file == null || !file.isFile()) {
+                    throw new IllegalArgumentException("upload part " + entry.getKey() + " is not a file: " + file);
+                }
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+                Log.i(OkHttpHelper.class.getSimpleName(), "file->" + entry.getKey() + "=" + file.getName() + " (" + file.length() + " bytes)");
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            throw new IllegalArgumentException("a multipart upload needs at least one param or file");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Guesses from the file name, falling back to application/octet-stream when there is no guess
+     * or it does not parse.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
     private void addHeaders(Map<String, String> headers, Request.Builder builder) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -257,7 +322,7 @@
 
     /**
      * Aborts queued and running calls whose tag equals this one; by default that tag is the
-     * request url.
+     * request url. This includes uploads, and one cut off while sending its body ends in onFailure.
      */
     public void cancel(String tag) {
         client.cancel(tag);
@@ -278,4 +343,31 @@
         // Uses the url as the tag, like the shorter post overload.
         enqueue(buildRequest(url, url, params, headers, HttpMethodType.POST), callback);
     }
+
+    /**
+     * Posts params and files as multipart/form-data, using the url as the tag. Each file is sent
+     * under its map key with its own file name and a content type guessed from that name.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files, BaseCallback callback) {
+        upload(url, url, params, files, null, callback);
+    }
+
+    public void upload(String url, String tag, Map<String, String> params, Map<String, File> files, BaseCallback callback) {
+        upload(url, tag, params, files, null, callback);
+    }
+
+    /**
+     * Like postWithHeaders, uses the url as the tag.
+     */
+    public void uploadWithHeaders(String url, Map<String, String> params, Map<String, File> files, Map<String, String> headers, BaseCallback callback) {
+        upload(url, url, params, files, headers, callback);
+    }
+
+    /**
+     * The body is built before onRequestBefore runs, so a missing file or an empty upload throws
+     * IllegalArgumentException to the caller and no callback is invoked.
+     */
+    private void upload(String url, String tag, Map<String, String> params, Map<String, File> files, Map<String, String> headers, BaseCallback callback) {
+        enqueue(buildRequest(url, tag, params, files, headers, HttpMethodType.MULTIPART), callback);
+    }
 }
